The inline-result path of the procedure call statement mishandles the result data it reads. Each new execution drops the data set from the previous run without closing it, so repeated executions leave open data sets behind. If the conversion or opening fails, the JDBC result set is never closed. When the column count does not match the expected outputs, the mismatched data stays attached and can still be read back as output. A run that returns no result set, or has no result marker, should also never expose data from an earlier run.

I want every execution to start from a clean state, to close both the JDBC result set and the data set it becomes, and to never leave behind data that failed validation.

In `executeResult`, when the query text has a result marker, the code runs `executeQuery`, assigns `resultData=null`, and then builds a new `StorageDataSet` from the result set. The old value of `resultData` is simply overwritten. Only `closeStatement` ever calls `resultData.close()`. So a statement executed several times before it is closed leaves one open data set per execution. On the path without a marker, `resultData` is not touched at all and keeps whatever an earlier marked run left there. In the try-free block, if `database.resultSetToDataSet(rs)` or `resultData.open()` throws, `rs.close()` is never reached.

The mismatch path has a similar problem. When `paramsExpected != cols`, `DataSetException.mismatchParamResult()` probably throws. By then `resultData` already holds the freshly opened data set with the wrong shape. `readValue` then trusts it: for any `outputIndex > outParamCount` it calls `resultData.getVariant(outputIndex - outParamCount - 1, rowBuffer)`. A caller that goes on to read outputs after the failure would read columns from data that was just rejected.

My fix is a private helper, `releaseResultData`, placed next to `closeStatement`. It sets `resultData` to null first and then closes the old instance. Because the field is cleared before `close()` runs, it ends up null even if closing throws. `closeStatement` uses the helper instead of its own inline close. `executeResult` calls it once, right after `prepareAndBind()` and before either branch runs, so both the marked path and the unmarked path start with no stale data. It calls it again just before signalling a mismatch. The result set is closed in a `finally` around the conversion and `open()`. The column count is now captured inside that block instead of being recomputed from `rs == null`, which reads more directly and gives the same value.

I considered keeping the old data set and clearing it in place, or closing it only when a new one arrives. Both leave the unmarked branch and the mismatch branch with leftover state, so a single release at the top of each execution is simpler and covers every path. Checking `DataSetException`: `executeResult` already calls `open()` and `mismatchParamResult()` while declaring only `SQLException`, so the helper's `close()` call needs no extra throws clause.

In `readValue` I add `resultData != null` to the condition for reading past the markers. Without the change, after a released mismatch or a marked query whose `executeQuery` returned null, a read past the markers would throw a `NullPointerException`. With it, the method returns false, the same answer it already gives for indexes at or below `outParamCount`. Valid runs are unaffected, because a successful marked execution always leaves `resultData` set whenever `paramsExpected` is non-zero. I also update the field comment so it says the data comes from the most recent execution.

Take an example where `outParamCount` is 1 and `paramsExpected` is 2. The first execution returns a 2-column result, so `resultData` holds data set A. On a second execution the current code assigns B over A and A is never closed. With the change, A is closed before the query runs and B replaces it. Now suppose the second run instead returns 3 columns. Today B stays in `resultData` after the mismatch, and `readValue(sink, column, 2)` returns column 0 of B. With the change, B is closed and cleared, and the same call returns false.

A test should execute a marked statement twice and assert that the first data set was closed. It should force a column-count mismatch and assert that `readValue` past the markers then returns false. It should also make the result-set conversion fail and verify that the JDBC result set still gets closed.

@@ -35,7 +35,8 @@
   private int outParamCount;
 
   /**
-   * Holds the result set read when the query has a result marker.
+   * Holds the result set read by the most recent execution when the query
+   * has a result marker; null otherwise.
    */
   private StorageDataSet resultData;
 
@@ -46,10 +47,19 @@
 
   void closeStatement() throws SQLException, DataSetException {
     super.closeStatement();
+    releaseResultData();
+  }
+
+  /**
+   * Closes and forgets the result set data read by an earlier execution.
+   * The field is cleared first so no stale data survives a failing close.
+   */
+  private void releaseResultData() {
     if (resultData != null) {
-      resultData.close();
+      StorageDataSet old = resultData;
+      resultData = null;
+      old.close();
     }
-    resultData = null;
   }
 
   boolean readValue(Variant sink, Column column, int outputIndex)
@@ -57,7 +67,7 @@
     if (!hasResultSet) {
       return super.readValue(sink, column, outputIndex);
     }
-    if (outputIndex > outParamCount) {
+    if (outputIndex > outParamCount && resultData != null) {
       resultData.getVariant(outputIndex - outParamCount - 1, rowBuffer);
       sink.setVariant(rowBuffer);
       return true;
@@ -67,6 +77,11 @@
 
   int executeResult() throws SQLException {
     prepareAndBind();
+
+    // Drop any result kept from an earlier execution so it cannot be
+    // read back as the output of this one.
+    releaseResultData();
+
     if (!hasResultSet) {
       statement.execute();
       return statement.getUpdateCount();
@@ -75,15 +90,20 @@
     // Procedure uses inline query with result.
 
     ResultSet rs = statement.executeQuery();
-    resultData=null;
+    int cols = 0;
     if (rs != null) {
-      resultData = database.resultSetToDataSet(rs);
-      resultData.open();
-      rs.close();
+      try {
+        resultData = database.resultSetToDataSet(rs);
+        resultData.open();
+        cols = resultData.getColumnCount();
+      }
+      finally {
+        rs.close();
+      }
     }
 
-    int cols = (rs == null) ? 0 : resultData.getColumnCount();
     if (paramsExpected != cols) {
+      releaseResultData();
       DataSetException.mismatchParamResult();
     }
 
